The clock widget tests cover very little of what users actually do. The text clock test places a single widget, so it would still pass if the service refreshed only the first placed widget and left a second one stale. The analog clock test only inflates the provider's declared layout and never places the widget through the host, so it does not show what a placed analog widget displays. Add coverage for two text clocks on the home screen at once and for a placed analog clock, without weakening the existing checks.

The text clock test today places one `TextTimeWidget` through `WidgetHostShadow.createWidget`. It takes the intent that placement started and builds `TextTimeWidgetService` from it with `Robolectric.buildService(...).create().startCommand(0, 1)`. Then it reads the time and date `TextView`s from `host.getViewFor(id)`. It checks that the time has the form `\d\d:\d\d` and that time plus date equals either the string taken before the service ran or a fresh `UpDateTime.formatClock() + " " + UpDateTime.formatDate()`. Finally it starts and destroys the service and shows that two minutes of looper time do not overwrite a marker text.

That covers one widget. A user can place several text clocks, and the service has to keep every one of them current. Nothing in the test would catch a service that updates only the widget id carried in its start intent, or only the most recently placed widget. In that case a second clock would keep whatever its initial layout holds, which is probably not a two-digit clock, and it would never change.

The analog test has a similar gap. It inflates `providerLayout(context, AnalogClockWidget.class)` with a `LayoutInflater` and checks that the first child is an `AnalogClock`. That tests a resource, not the widget. A provider whose `onUpdate` pushes different `RemoteViews` would still pass. Placing the widget through the same host the text clock test uses, then reading `host.getViewFor(id)`, tests what a user actually sees.

I want two new cases. In the first, two text clocks are placed before the service runs. Placement must still start `TextTimeWidgetService`. After one service run and an idle of the main looper, both views must show a two-digit clock and a time and date taken between `before` and now. I check each widget on its own against that window rather than checking that the two are equal. The service probably formats the time once per pass, but it may format it once per id, and a minute can turn over between them. Equality would make the test flaky without saying anything more about the service. Since more test time now runs the service, the new case destroys it at the end to keep the controller tidy, just as the existing test does.

In the second case, an `AnalogClockWidget` is placed with `createWidget`, the looper is idled so any update from the provider has been applied, and the first child of the host's view must be an `AnalogClock`. I keep the inflation test as it is, because it still pins down the declared layout on its own. The new case adds the placed view on top of it.

The time and date check is now needed for three views, so I move it into a helper, `assertShowsTimeAndDate(View, String before)`. It keeps the same regex and the same either-before-or-now comparison, and it keeps the comment that explains why both are accepted. A small `textOf(View, int)` helper replaces the repeated cast-and-`getText().toString()` chains, including the final marker assertion in the existing test. The existing test keeps every check it had: same regex, same window, same marker, same two minutes of `idleFor`. Only the place where those checks are written changes. The `setText("stopped")` line stays as it is, because it writes rather than reads.

An example of what the new case catches: say `before` is "09:41" plus the date. Today a service that updates only the first id passes the suite, because only one widget exists. With the new case, the first view shows "09:41" and passes, but the second still shows its initial text. That fails the `\d\d:\d\d` check, or at the latest the window comparison. For the analog case, a provider that keeps its declared layout gives an `AnalogClock` at child 0 under both the old and the new test. A provider that replaces it in `onUpdate` with a layout starting with a `TextView` passes the old inflation check but fails the placed one.

There are a few edge cases to watch. Placing the second text clock may start the service again, which leaves a second started intent queued. I take only the first with `getNextStartedService`, which is enough to build the service, and I do not assert on the number of starts, since the existing test does not define it. For the placed analog clock I cast `getViewFor(id)` to `ViewGroup`, as the inflation test casts the inflated root. The host probably builds that view from the same layout it was handed. Each Robolectric test gets a fresh application, so widgets from one case do not leak into another.

The file's header comment says the analog test only inflates the declared layout. That stops being true, so I update it to mention the two-widget case and the placed analog clock. No imports change, because everything the new cases call is already in use here.

@@ -3,8 +3,9 @@
  * and their views read back. The text clock test places the widget, checks that this started
  * TextTimeWidgetService, and runs that service by hand. It compares the shown time and date with
  * UpDateTime's formatters, then starts and destroys the service and advances the looper two
- * minutes to show that no further update arrives. The analog test only inflates the provider's
- * declared initial layout.
+ * minutes to show that no further update arrives. A second text clock test places two widgets and
+ * checks that one service run updates both. The analog tests inflate the provider's declared
+ * initial layout and also place the widget through the host to read back the shown view.
  */
 package com.norvomex.module.widget.time;
 
@@ -53,14 +54,7 @@
                 Robolectric.buildService(TextTimeWidgetService.class, started).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        View view = host.getViewFor(id);
-        String time = ((TextView) view.findViewById(R.id.ivy_module_widget_time_text_time)).getText().toString();
-        String date = ((TextView) view.findViewById(R.id.ivy_module_widget_time_text_date)).getText().toString();
-        // The time must be two digits, a colon and two digits.
-        assertTrue(time.matches("\\d\\d:\\d\\d"));
-        // The service read the wall clock between "before" and now, which may lie a minute apart.
-        String shown = time + " " + date;
-        assertTrue(shown.equals(before) || shown.equals(UpDateTime.formatClock() + " " + UpDateTime.formatDate()));
+        assertShowsTimeAndDate(host.getViewFor(id), before);
 
         // started again, then stopped: no minute loop goes on
         service.startCommand(0, 2).destroy();
@@ -68,7 +62,27 @@
         // Two minutes of looper time would run any per-minute update still scheduled, and that
         // update would overwrite the marker text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals("stopped", ((TextView) host.getViewFor(id).findViewById(R.id.ivy_module_widget_time_text_time)).getText().toString());
+        assertEquals("stopped", textOf(host.getViewFor(id), R.id.ivy_module_widget_time_text_time));
+    }
+
+    @Test
+    public void textClockServiceUpdatesEveryPlacedWidget() throws Exception {
+        WidgetHostShadow host = Shadow.extract(AppWidgetManager.getInstance(context));
+        shadowOf(context).clearStartedServices(); // the ones App.onCreate started
+        int first = host.createWidget(TextTimeWidget.class, providerLayout(context, TextTimeWidget.class));
+        int second = host.createWidget(TextTimeWidget.class, providerLayout(context, TextTimeWidget.class));
+
+        Intent started = shadowOf(context).getNextStartedService();
+        assertEquals(TextTimeWidgetService.class.getName(), started.getComponent().getClassName());
+        String before = UpDateTime.formatClock() + " " + UpDateTime.formatDate();
+        ServiceController<TextTimeWidgetService> service =
+                Robolectric.buildService(TextTimeWidgetService.class, started).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each widget is checked on its own: a minute may turn over between the two updates.
+        assertShowsTimeAndDate(host.getViewFor(first), before);
+        assertShowsTimeAndDate(host.getViewFor(second), before);
+        service.destroy();
     }
 
     @Test
@@ -78,4 +92,29 @@
         // The first child of the inflated layout's root must be an AnalogClock.
         assertTrue(root.getChildAt(0) instanceof AnalogClock);
     }
+
+    @Test
+    public void placedAnalogClockShowsAClock() throws Exception {
+        WidgetHostShadow host = Shadow.extract(AppWidgetManager.getInstance(context));
+        int id = host.createWidget(AnalogClockWidget.class, providerLayout(context, AnalogClockWidget.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // What the host shows after placement, not just the declared layout, must hold the clock.
+        ViewGroup root = (ViewGroup) host.getViewFor(id);
+        assertTrue(root.getChildAt(0) instanceof AnalogClock);
+    }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static void assertShowsTimeAndDate(View view, String before) {
+        String time = textOf(view, R.id.ivy_module_widget_time_text_time);
+        String date = textOf(view, R.id.ivy_module_widget_time_text_date);
+        // The time must be two digits, a colon and two digits.
+        assertTrue(time.matches("\\d\\d:\\d\\d"));
+        // The service read the wall clock between "before" and now, which may lie a minute apart.
+        String shown = time + " " + date;
+        assertTrue(shown.equals(before) || shown.equals(UpDateTime.formatClock() + " " + UpDateTime.formatDate()));
+    }
 }
